With several contacts selected, the context menu's favorite and unblock actions change only the contact that was clicked, so the user has to repeat them for every other contact. Both should reach the whole selection. The clicked contact decides the direction: if it becomes a favorite, so do the others, and contacts already in the wanted state are left alone. When more than one favorite changes, the toast should also give the number. Blocking should still ask for confirmation, about the clicked contact only. With a single contact, both actions should work as they do today.

The menu handler keeps two pieces of state from populateMenu: selectedContact, the contact that was clicked, and otherSelections, the rest of the selection. The favorite branch and the block branch read only selectedContact. A user who selects five contacts and picks the favorite item therefore changes one of them, and nothing tells them that the other four were ignored.

The rest of the selection is not a foreign idea in this class. The comment in populateMenu says that the filter, edit and choose actions add the clicked contact to the caller's list, so those actions already work on the clicked contact together with the others. Favorite and unblock are the natural next ones, because each is a simple state on an entry, contact.favorite and selectedContact.blocked, and I can test that state before I touch a contact.

The first question is what toggling means for a mixed selection. Flipping every contact by its own state would swap favorites with non-favorites, which hardly anyone wants. The present branch derives the new state from the clicked contact as !contact.favorite, and the menu is also built for that contact. So I take the clicked contact's opposite state as the target for everyone, and I skip the contacts that already have it.

Take a clicked contact A that is not a favorite, with B, a favorite, and C, not a favorite, as the other selections. Today each listener calls setFavoriteContact for A with true, and B and C are never looked at. With the new lines the target is true, the filter leaves A and C, and both are set to true while B is skipped. The toast is the favorite_added text followed by " (2)".

If A is a favorite in the same selection, the target is false. The filter then keeps A and B and drops C, which is already not a favorite, and the toast is the favorite_removed text, again with " (2)". The clicked contact can never be filtered out, because the target is by definition the opposite of its own state. The list is therefore never empty, and the toast never reports a change that did not happen.

Where the target is computed matters too. The present code evaluates !contact.favorite inside the fragmentListeners.notify lambda, once for each listener. If setFavoriteContact updates the entry straight away, a second registered fragment would read the new state and turn it back. I settle both the target and the list of contacts before notify, so every fragment gets the same instructions. With several contacts this is essential, since a filter run for the second fragment could otherwise come out empty.

For unblocking, take a clicked contact A that is blocked, with A, B and C as the other selections, B blocked and C not. Today ContactListUseCase.setDndState is called for A alone. With the new lines the selection is A, B and C, with A counted once, the filter on blocked leaves A and B, and setDndState is called for those two. C must not be passed, because the name setDndState does not promise an unblock, and the present code only ever calls it here for a blocked contact.

Blocking is different, because it goes through ucDialog.showContactBlockDialog, which takes one entry. Calling it for each contact would probably stack several dialogs on top of each other, and skipping it would drop a confirmation that is there on purpose. A single question about a whole group needs a change to the dialog itself, so blocking stays with the clicked contact, and a comment in the else branch says so.

Both actions need the clicked contact plus the others, without counting the clicked one twice. I put that into one private function, wholeSelection, which starts with selectedContact and appends every other entry whose id differs. Putting the clicked entry first, and dropping its twin by id, means the object that decides the direction is also the object that gets changed, even if the caller's list holds a separate instance of the same contact.

I could instead add the clicked contact to otherSelections, as the filter, edit and choose actions do. However, that list belongs to the caller, as the comment in populateMenu warns, so marking a favorite would start to alter the fragment's own selection. wholeSelection builds a new list, so the caller's list stays as it was passed in. A new list also protects the loop: if setDndState leads to a refresh that changes the caller's list, the iteration is not disturbed.

The toast needs a little care. It stays inside the activity?.let block, because getString on a fragment that is not attached throws, and the present comment makes the point that the favorite still changes without an activity. I show one toast per fragment rather than one per contact, as a queue of identical messages would be tiresome. The number in brackets appears only when more than one contact changes, so a single contact gets exactly the text it gets now, and no new string resource has to be translated.

I move the favorite code into its own private function, toggleFavoriteOfSelection. The branch in handleMenuItem is already nested deeply, and a loop over contacts inside the listener lambda would make it harder to read. The cast to DpadContactFragment and its comment move along unchanged, so a listener of another type still fails in the same way. The log line moves into the loop and names each contact that is changed.

Callers need no change. ContactListFragment calls menuHandler.handleMenuItem(item) as a plain statement, and the injectors construct the class with its use cases, so neither the signature nor the constructor should move. What the user sees does change for a multiple selection, and that is the purpose. Still to be checked is whether setFavoriteContact copes with several calls in a row; it probably does, since each call carries its own contact and state.

A test should pin down the mixed selection in both directions: with A, B and C as above, exactly A and C become favorites, and with A already a favorite, exactly A and B stop being ones. It should also cover two registered fragments receiving the same values, a list that already contains the clicked contact, and the caller's list being the same size afterwards. For the block item, it should check that only blocked contacts reach setDndState, and that an unblocked clicked contact opens one dialog whatever else is selected. An empty list of others should give the plain toast text without a number.

@@ -21,6 +21,9 @@
 /**
  * Holds the contact and extra selections captured by populateMenu so handleMenuItem acts on them;
  * populateMenu must run first, or actions target an empty Entry.
+ *
+ * The favorite and unblock actions reach the whole selection: the state of the clicked contact
+ * decides what happens, and contacts already in the wanted state are left alone.
  */
 class ContactContextMenu(
     val common: CommonUseCase,
@@ -53,44 +56,22 @@
             // and ContactMenuItems' item (id 0: feature key 22, the block's, titled unblock for a
             // blocked contact, which this branch unblocks at once; it reached no branch).
             R.id.menu_contact_block, R.id.menu_contact_remove -> {
-                // A blocked contact is handled at once, while blocking goes through a confirmation
+                // Blocked contacts are handled at once, while blocking goes through a confirmation
                 // dialog.
                 if (selectedContact.blocked) {
-                    ContactListUseCase.setDndState(selectedContact)
+                    // Only the blocked contacts of the selection are passed on, as the others have
+                    // nothing to unblock.
+                    for (contact in wholeSelection().filter { it.blocked }) {
+                        ContactListUseCase.setDndState(contact)
+                    }
                 } else {
+                    // The dialog asks about one contact, so blocking stays with the clicked one.
                     ucDialog.showContactBlockDialog(selectedContact, true)
                 }
                 return
             }
             R.id.menu_item_manage_favorite -> {
-                fragmentListeners.notify {
-                    // Every fragment listener must be a DpadContactFragment, or this cast throws.
-                    val fragment = it as DpadContactFragment
-                    val contact = selectedContact
-                    Debugger.i(
-                        "DCOF",
-                        "setFavorite setting favorite contact as ${contact.username}",
-                    )
-                    // The toast shows only while the fragment has an activity; the favorite still
-                    // toggles without one.
-                    fragment.activity?.let {
-                        FragmentNavigator.showToastIfStarted(
-                            it,
-                            fragment.getString(
-                                if (contact.favorite) {
-                                    R.string.favorite_removed
-                                } else {
-                                    R.string.favorite_added
-                                },
-                            ),
-                            0,
-                        )
-                    }
-                    fragment.contactListViewModel.setFavoriteContact(
-                        contact,
-                        !contact.favorite,
-                    )
-                }
+                toggleFavoriteOfSelection()
                 return
             }
             // ContactMenuItems' add (channel mode, feature key 4, the contact has no channel yet)
@@ -213,6 +194,56 @@
         }
     }
 
+    /**
+     * The clicked contact followed by the other selections, without a second entry for the clicked
+     * one. This is a new list, so the caller's list behind otherSelections stays as it is.
+     */
+    private fun wholeSelection(): List<ContactList.Entry> =
+        listOf(selectedContact) + otherSelections.filter { it.id != selectedContact.id }
+
+    /**
+     * Gives the whole selection the favorite state opposite to the clicked contact's. The state and
+     * the contacts to change are settled before any fragment stores them, so that every fragment
+     * listener gets the same ones.
+     */
+    private fun toggleFavoriteOfSelection() {
+        val favorite = !selectedContact.favorite
+        // The clicked contact always passes this filter, so the list is never empty.
+        val contacts = wholeSelection().filter { it.favorite != favorite }
+
+        fragmentListeners.notify {
+            // Every fragment listener must be a DpadContactFragment, or this cast throws.
+            val fragment = it as DpadContactFragment
+            // The toast shows only while the fragment has an activity; the favorites still
+            // change without one.
+            fragment.activity?.let { activity ->
+                val message = fragment.getString(
+                    if (favorite) {
+                        R.string.favorite_added
+                    } else {
+                        R.string.favorite_removed
+                    },
+                )
+                // One toast covers all contacts, with their number when there are several.
+                FragmentNavigator.showToastIfStarted(
+                    activity,
+                    if (contacts.size > 1) "$message (${contacts.size})" else message,
+                    0,
+                )
+            }
+            contacts.forEach { contact ->
+                Debugger.i(
+                    "DCOF",
+                    "setFavorite setting favorite contact as ${contact.username}",
+                )
+                fragment.contactListViewModel.setFavoriteContact(
+                    contact,
+                    favorite,
+                )
+            }
+        }
+    }
+
     fun populateMenu(
         menu: ContextMenu,
         contact: ContactList.Entry,
@@ -224,7 +255,8 @@
 
         selectedContact = contact
         // This keeps the caller's list itself, so the filter, edit and choose actions add the
-        // clicked contact to the caller's list too.
+        // clicked contact to the caller's list too. The favorite and unblock actions only read it,
+        // through wholeSelection.
         otherSelections = others
         val root = MenuBuilder.root(
             MenuRootBuilder(
